AiCreateRoleRepository repeats itself too much. All five requests spell out the same decision about how a failure is shown to the user, and only the toast text differs. The two requests that address a single private role also each build the same character_id body by hand. Any change to either rule has to be made in several places, and a missed one would make the requests behave differently. Please state each rule only once in this class. Public methods, request bodies, toast texts and return values must stay exactly as they are.

The repository wraps five requests, and each one passes an error branch to safeApiCallV2. In every one of those branches I find the same test. If the failure is a ClientErrorException it goes to showError, otherwise showToast is called with a fixed text, and then the branch returns its failure value. The only things that differ between the five are the toast text and the returned value, which is null for getCreateRoleInfoById and false for the rest.

That repetition matters because the test is a rule about the whole class and not about any single request. If someone later decides that another exception type also deserves showError, that person has to find and change five branches. Nothing in the compiler points out a branch that was missed. The user would then see a precise error for one request and a generic toast for another, with the same cause behind both.

There is a second, smaller repetition. getCreateRoleInfoById and deleteRoleCreateInfo both create a JSONObject and put roleId under character_id. The present comment in the fetch method even has to say that the delete method uses the same key, which tells me that the two are meant to agree. A comment can state that agreement, but it cannot keep it. One place that builds the body can.

I will therefore add two private functions beside the lazy service. reportFailure takes the failure and the text of the calling method, and it makes the choice between showError and showToast. characterIdBody takes the role id and returns the JSONObject. Every error branch then shrinks to one call to reportFailure followed by the return it already has, and both role requests obtain their body from characterIdBody.

A more aggressive option is to wrap safeApiCallV2 itself in a helper that also performs the comparison with null and returns false on failure. It would shorten the four Boolean methods further, but it does not fit getCreateRoleInfoById, which returns the reply itself and answers null when it fails. I would end up with one helper for four methods and a separate error branch for the fifth, so the rule about showing failures would still exist twice. With the smaller helper, each method also keeps its own call branch and failure value in plain sight.

I also considered letting reportFailure return the failure value, so that a branch would be a single expression. That would need a generic parameter or two variants, and it would hide the one detail in which the fetch differs from the others. Keeping return@safeApiCallV2 false and return@safeApiCallV2 null in the methods is clearer. The comment that explains the null result stays in the fetch method, and it now sits directly above the return it describes.

The parameter type of reportFailure needs some care. The error lambda receives its argument as it, and its static type comes from safeApiCallV2. Since the branches test it against ClientErrorException, it is probably Throwable or Exception, and a parameter of type Throwable accepts both. This still has to be checked against the base class. Inside the function the is check smart-casts the parameter, so showError receives a ClientErrorException just as it does today. I also assume that showError and showToast are ordinary functions and not suspending ones, because reportFailure is not a suspend function.

As a first example, suppose createAiRole fails with an IOException. Under the present lines the is check is false, showToast is called with 创建角色失败, and the branch returns false. Under the new lines the branch calls reportFailure with that exception and the same text. The check is false there too, the same toast is requested, and the branch returns false. If the failure is a ClientErrorException instead, both versions call showError with it, request no toast of their own and return false.

As a second example, take the role id 42. Today getCreateRoleInfoById passes the service a body with the single entry character_id set to 42, and deleteRoleCreateInfo builds an equal one. With characterIdBody both still send exactly that entry, and each call still gets a fresh JSONObject, so no body is shared between requests. The key is part of the agreement with the server, so it has to stay as it is.

For callers nothing changes. AiCreateRoleViewModel constructs the repository without arguments and returns the results of all five methods directly, so their names, parameters and inferred result types have to stay the same. They do, because every method is still defined by its own safeApiCallV2 call, and the values returned from both branches are the same as before. Both new functions are private, so they add nothing to what other classes can use.

The comments need attention as well. The header says that every error branch hands a ClientErrorException to showError, which will be done by reportFailure, so I reword it to say where the choice is made. The remark about character_id belongs next to characterIdBody, and it no longer needs to refer from one method to another. The inline comment in hasCreatePermission speaks of the fixed message below, and that message will no longer be chosen there, so its content moves to the description of reportFailure.

A test should pin down the behaviour that this rewrite could break by accident. For each of the five methods, a failure that is not a ClientErrorException should request exactly that method's own text, because swapping two texts while moving them is the most likely slip. A ClientErrorException should reach showError without any toast being requested from the branch. The fetch should answer null on failure and the other four false. Finally, the bodies given to getRoleCreateInfo and deleteRoleCreateInfo for the same id should both hold only character_id with that id.

@@ -1,9 +1,10 @@
 /*
  * Wraps each private-role endpoint of AiCreateRoleService in safeApiCallV2. Each method builds a
  * JSON body and then either reduces the reply to a Boolean, where a non-null response means
- * success, or returns the fetched AiCreateRoleData as it is. Every error branch hands a
- * ClientErrorException to showError and shows a fixed toast for any other failure. It then returns
- * false, or null for the fetch, so the caller gets one plain failure value.
+ * success, or returns the fetched AiCreateRoleData as it is. Every error branch passes the failure
+ * and its own fixed text to reportFailure, which hands a ClientErrorException to showError and
+ * shows the text as a toast for any other failure. The branch then returns false, or null for the
+ * fetch, so the caller gets one plain failure value.
  */
 package com.garnenix.us.maga.ui.createrole.role.service
 
@@ -26,6 +27,26 @@
     }
 
     /**
+     * Shows a failed request to the user. Client errors go to showError, and every other failure
+     * gets the fixed text of the calling method as a toast.
+     */
+    private fun reportFailure(error: Throwable, fallbackText: String) {
+        if (error is ClientErrorException) {
+            showError(error)
+        } else {
+            showToast(fallbackText)
+        }
+    }
+
+    /**
+     * Builds the body of the requests that address a single private role. The id is sent under the
+     * key character_id.
+     */
+    private fun characterIdBody(roleId: Long): JSONObject = JSONObject().apply {
+        put("character_id", roleId)
+    }
+
+    /**
      * The request body is an empty JSON object, and a null Response yields false without going
      * through the error branch.
      */
@@ -35,13 +56,7 @@
             return@safeApiCallV2 service.hasCreatePermission(js) != null
         },
         error = {
-            if (it is ClientErrorException) {
-                // Client errors go to showError, and every other failure gets the fixed message
-                // below.
-                showError(it)
-            } else {
-                showToast("暂无创建权限")
-            }
+            reportFailure(it, "暂无创建权限")
             return@safeApiCallV2 false
         }
     )
@@ -53,11 +68,7 @@
             return@safeApiCallV2 service.createAiRole(js) != null
         },
         error = {
-            if (it is ClientErrorException) {
-                showError(it)
-            } else {
-                showToast("创建角色失败")
-            }
+            reportFailure(it, "创建角色失败")
             return@safeApiCallV2 false
         }
     )
@@ -69,11 +80,7 @@
             return@safeApiCallV2 service.modifyAiRole(js) != null
         },
         error = {
-            if (it is ClientErrorException) {
-                showError(it)
-            } else {
-                showToast("修改角色失败")
-            }
+            reportFailure(it, "修改角色失败")
             return@safeApiCallV2 false
         }
     )
@@ -81,21 +88,13 @@
     // 获取私有角色信息
     suspend fun getCreateRoleInfoById(roleId: Long) = safeApiCallV2(
         call = {
-            val js = JSONObject().apply {
-                // The id is sent under the key character_id, the same key deleteRoleCreateInfo
-                // uses.
-                put("character_id", roleId)
-            }
+            val js = characterIdBody(roleId)
             return@safeApiCallV2 service.getRoleCreateInfo(js)
         },
         error = {
-            if (it is ClientErrorException) {
-                // Unlike the other methods, failure here returns null, which matches the nullable
-                // AiCreateRoleData result of the call branch.
-                showError(it)
-            } else {
-                showToast("获取私有角色失败")
-            }
+            reportFailure(it, "获取私有角色失败")
+            // Unlike the other methods, failure here returns null, which matches the nullable
+            // AiCreateRoleData result of the call branch.
             return@safeApiCallV2 null
         }
     )
@@ -103,17 +102,11 @@
     // 删除私有角色信息
     suspend fun deleteRoleCreateInfo(roleId: Long) = safeApiCallV2(
         call = {
-            val js = JSONObject().apply {
-                put("character_id", roleId)
-            }
+            val js = characterIdBody(roleId)
             return@safeApiCallV2 service.deleteRoleCreateInfo(js) != null
         },
         error = {
-            if (it is ClientErrorException) {
-                showError(it)
-            } else {
-                showToast("删除角色失败")
-            }
+            reportFailure(it, "删除角色失败")
             return@safeApiCallV2 false
         }
     )
